The forget-password tests only show that the new password works after a reset through the bound phone. Nothing checks that the old password stops working. Nothing checks that the reset touches only the account it was started for.

The no-phone test waits for the account-repair message. It does not check that the code step stays hidden, even though its own comment says the message comes "instead of a code step".

Please tighten these cases so that a reset which leaves old credentials valid, or spills onto other accounts, fails the suite.

Today the bound-phone test does the whole reset flow inline. It creates a phone account with "old-pass" and runs `initSdk`. It opens the dialog through `findPassword`, waits for `rl_ylhd_get_code` and types the code returned by `newSmsCode`. It then moves on to `ylhd_input_layout`, types "new-pass" and waits for `rl_ylhd_success`. Its only check is that a direct `post("login", ...)` with "new-pass" returns a body holding "token". That proves the new password was stored. It does not prove the old one was replaced rather than joined by a second one. It also does not prove the server changed the right account.

A server that accepted both passwords would pass this test. So would one that changed a password on the wrong row, as long as the row for this phone also ended up with "new-pass". For a password reset those are exactly the failures worth catching.

The repair-message test waits until `tv_ylhd_show_message` contains "账号修复" and stops there. The comment above it says the message comes instead of a code step, but nothing asserts that. If the flow showed the message and also opened `rl_ylhd_get_code`, the test would still pass.

I want two small shared pieces of test code. The first runs the bound-phone flow for a given phone and new password up to the success step. It contains the same waits, typing and clicks the current test performs, only with the password as a parameter. The second answers whether a direct server login with an account and password yields a token. It wraps the exact `post("login", "account", ..., "password", ..., "source", "DEFAULT").has("token")` call the file already uses.

With these two, the existing test keeps its positive assertion and gains an `assertFalse` that "old-pass" no longer logs in. A new test creates two phone accounts that both start on "old-pass" and resets only the first. It then checks three things: the first logs in with "new-pass", the second still logs in with "old-pass", and the second does not log in with "new-pass". The repair test gains an `assertFalse` on `view(d, "rl_ylhd_get_code").isShown()` right after its wait.

I could have copied the eight-line flow into the new test instead of pulling it into a helper. I prefer the helper. Two copies of a view-name sequence drift apart as soon as a resource is renamed, and the file already uses that style with `findPassword`.

The helper is an instance method that declares `throws Exception`. `newSmsCode` and `post` are only ever called from instance test methods here, so I do not want to assume they are static or unchecked. `findPassword` stays static and unchanged. The existing test's comments move with the code: the one about `newSmsCode` goes into the helper, and the one about the token now covers both assertions.

An example with the current lines: suppose a server kept both "old-pass" and "new-pass" for the phone. The test ends on `assertTrue(...has("token"))` for "new-pass" and passes. With the new lines, `logsIn(phone, "old-pass")` returns true, and the `assertFalse` fails.

A second example for the new test: phone A and phone B both start on "old-pass", and only A is reset to "new-pass". A correct server gives true for A with "new-pass", true for B with "old-pass", and false for B with "new-pass". If the reset hit B instead of A, the first assertion would fail. If it hit both, the last one would.

One edge case is how `post` answers a wrong password. The positive check reads `has("token")` on the returned object, so a rejected login probably comes back as a body without a token, and `logsIn` returns false. This still has to be checked against the stub server. If it throws instead, the negative assertions need adjusting.

The new test takes two numbers from `LoginTest.newPhone()`. They are presumably unique per call, which the existing test already relies on for isolation between runs. It runs `initSdk` after both accounts exist, matching the ordering comment in the existing test, so the flow finds A's bound phone.

No production code changes. The register test is left alone, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
 package com.garvefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -46,19 +47,26 @@
         // flow finds a bound phone.
         phoneAccount(phone, "old-pass");
         initSdk();
-        ForgetPasswordDialog d = findPassword(phone);
-        waitFor(() -> view(d, "rl_ylhd_get_code").isShown());
-        // newSmsCode taps get-code and returns the code the server sent, and that code is typed
-        // in.
-        type(d, "et_ylhd_code", newSmsCode(phone, () -> click(d, "btn_ylhd_get_code")));
-        click(d, "btn_ylhd_code_next");
-        waitFor(() -> view(d, "ylhd_input_layout").isShown());
-        type(d, "ylhd_input_ed", "new-pass");
-        click(d, "ylhd_input_next");
-        waitFor(() -> view(d, "rl_ylhd_success").isShown());
+        resetThroughPhone(phone, "new-pass");
         // Logging in directly against the server with the new password returns a token, which
-        // proves the change was stored.
-        assertTrue(post("login", "account", phone, "password", "new-pass", "source", "DEFAULT").has("token"));
+        // proves the change was stored, and the old password no longer returns one.
+        assertTrue(logsIn(phone, "new-pass"));
+        assertFalse(logsIn(phone, "old-pass"));
+    }
+
+    @Test
+    public void forgetPasswordChangesOnlyTheAccountItWasStartedFor() throws Exception {
+        String phone = LoginTest.newPhone();
+        String other = LoginTest.newPhone();
+        // Two phone accounts start on the same password; only the first goes through the flow.
+        phoneAccount(phone, "old-pass");
+        phoneAccount(other, "old-pass");
+        initSdk();
+        resetThroughPhone(phone, "new-pass");
+        assertTrue(logsIn(phone, "new-pass"));
+        // The second account keeps its old password and does not pick up the new one.
+        assertTrue(logsIn(other, "old-pass"));
+        assertFalse(logsIn(other, "new-pass"));
     }
 
     @Test
@@ -69,6 +77,26 @@
         // With no bound phone, the flow ends on a message that mentions account repair instead of
         // a code step.
         waitFor(() -> texts(view(d, "tv_ylhd_show_message")).contains("账号修复"));
+        assertFalse(view(d, "rl_ylhd_get_code").isShown());
+    }
+
+    /** Runs the bound-phone flow for this phone up to the success step, setting newPassword. */
+    private void resetThroughPhone(String phone, String newPassword) throws Exception {
+        ForgetPasswordDialog d = findPassword(phone);
+        waitFor(() -> view(d, "rl_ylhd_get_code").isShown());
+        // newSmsCode taps get-code and returns the code the server sent, and that code is typed
+        // in.
+        type(d, "et_ylhd_code", newSmsCode(phone, () -> click(d, "btn_ylhd_get_code")));
+        click(d, "btn_ylhd_code_next");
+        waitFor(() -> view(d, "ylhd_input_layout").isShown());
+        type(d, "ylhd_input_ed", newPassword);
+        click(d, "ylhd_input_next");
+        waitFor(() -> view(d, "rl_ylhd_success").isShown());
+    }
+
+    /** Whether a direct server login with this account and password returns a token. */
+    private boolean logsIn(String account, String password) throws Exception {
+        return post("login", "account", account, "password", password, "source", "DEFAULT").has("token");
     }
 
     /** On the login dialog's account tab: this account, "find password", then next. */
